On the product selection screen the confirm button floats over the product list, so it can cover tiles in the last row. It also says nothing about what is about to be confirmed: once the chosen tile is scrolled away, or a new search no longer returns it, the user confirms blind. The screen should always name the currently selected product beside the confirm button, shortening long names to two lines, and the button should never cover products. When nothing is selected, only the button shows. When the button is enabled and what it sends on must stay as today.

On success the screen hands its confirm button to the Scaffold as the `floatingActionButton`, with `FabPosition.End` and `isFloatingActionButtonDocked = true`. The button shows only the `correct_receipt_select_product_button` label. Its click handler reads `uiState.selectedItem`, and that is the only trace of the selection around the button: nothing there puts the selected product's name on screen.

That matters because the selection and the visible tiles are separate things. The item lives in `uiState.selectedItem`, while the content is a scrolling two-column grid of the current results. The grid probably marks the matching tile, but that mark helps only while the tile is on screen. After a scroll, or after a new search term whose results lack the item, the button can still be enabled with no visible sign of what it will send. Whether the state holder keeps the selection across searches still has to be checked; the scrolling case exists either way.

The second problem is the overlap. A floating action button is drawn on top of the Scaffold's content, and Material does not count its height in the inner padding. Docking changes nothing useful here, since docking is about a bottom bar and this Scaffold has none. The content's Column applies `scaffoldPadding`, so at present that padding can make no room for the button. At the end of the list the button can sit over the right-hand tile of the last row with nothing further to scroll.

Both problems have one answer: give the confirm action a real place at the bottom of the screen and let it carry the selected product's description. The Scaffold has a `bottomBar` slot for this. Material measures whatever sits there and reports its height as bottom padding to the content. The content overload already applies that padding to its Column, so the grid ends above the bar without the layout code there changing. Only the comment on `scaffoldPadding` becomes incomplete, because it speaks of the top bar alone, so I extend it.

I consider keeping the floating button and giving the grid more bottom padding. That would need a guessed height that has to match the button at every font scale, and it would still leave the selection unnamed. Putting the name inside the floating button is no better: the label would change width with every product, and a long description would cover even more tiles. A measured bar avoids both.

The bar becomes a small private composable, `SelectionConfirmBar`, placed just before the outer overload. It takes the description as a nullable string, the enabled flag and a click callback. I pass the string and not the whole item because the description is all the bar shows. It also leaves the decision about what to send where it is now, in the success branch.

Inside, a Surface with a small elevation separates the bar from the tiles scrolling above it, and a Row holds the text and the button. The description takes `weight(1f)`, so the button is measured first and keeps its full label while the text gets the remaining width. Product descriptions can be long, so I cap the text at two lines with an ellipsis. Without a cap a wordy product would make the bar grow and squeeze the grid. A very long translation of the button label would leave the name little room, but the action stays readable, which is the right thing to protect.

With no selection there is no text to show. I don't want the button jumping to the left edge in that case, so a weighted Spacer stands in for the text and the button stays at the end, the side it occupies today. I also don't add a placeholder sentence such as a hint to pick something: that would need a new string resource outside this screen, and a bar holding only the button already matches what the user sees now.

Take a selected item with a null barcode, the description "Milk" and a null image URL. Today the bottom of the screen shows only the button label, and a click calls `onProductSelectionConfirmed` with an empty string, "Milk" and an empty string. With the bar, the same state shows "Milk" to the left of the button, and a click sends the same three values, because the `let` block with its `orEmpty()` calls is kept as it stands and merely becomes the body of `onConfirm`.

Now take a null `selectedItem`. Today the button appears alone, enabled or not according to `isAddItemButtonEnabled`, and a click does nothing since the `let` is skipped. With the bar, `uiState.selectedItem?.description` is null, the Spacer is drawn in place of the text, and the button behaves the same way. If the flag were true without a selection, the click would still be a harmless no-op. I don't tie the flag to the selection here, because the state already decides that and the two could disagree for a reason.

The bar belongs to the success branch as a whole, so it is also there while the results page is loading or empty, just as the floating button is now. That is desirable: an empty result is exactly when a user wonders what an enabled button would confirm. Those pages sit inside the same padded Column, so they too end above the bar.

There are visible differences to accept. The button no longer hovers with its own 16.dp margin; the bar supplies 16.dp at the sides and 8.dp above and below. The bar also spans the full width, so the content loses a strip of height all the time and not just in a corner. I think that is a fair price for tiles that can always be reached. `drawerGesturesEnabled = false` and the search field on top stay as they are.

The rest is housekeeping. `Row`, `Surface` and `TextOverflow` need imports, while `FabPosition` loses its only purpose and goes. The header comment describes the confirm button as the floating button, which would be wrong, so it now speaks of a bottom bar. Neither overload changes its parameters, so whatever opens this screen compiles and is called back as before.

A UI test should pin the selection down first: with "Milk" selected the description node shows "Milk", and with no selection that node does not exist while the button still does. I give the bar and the description test tags for this. A second test should select a product that is missing from the results and check that its name still shows and that a click reports its values. A third should scroll a long list to the end and check that the last tile's bottom edge is not below the top of the bar. An overlong description in a narrow layout is worth one more, asserting that the button is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the product-picking screen in two overloads. The outer one reads the search state: an
  * error shows a generic error screen, and loading shows a filler box. On success it builds a
- * Scaffold with the search field on top, a confirm button as the floating button, and the other
+ * Scaffold with the search field on top, a bottom bar that names the selected product next to the
+ * confirm button, and the other
  * overload as content. That content overload draws a loading box, the empty page, or a heading
  * over a two-column product grid. One remembered LazyGridState is shared by both, so scrolling the
  * grid is what clears focus in the outer overload.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +24,9 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Button
-import androidx.compose.material.FabPosition
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.error3.ErrorContentProvider
 import app.productui.ProductGridItem
@@ -59,7 +62,8 @@
     scaffoldPadding: PaddingValues,
 ) {
     // scaffoldPadding is the Scaffold's inner padding, which keeps the content clear of the top
-    // bar.
+    // bar and of the confirm bar at the bottom, so the last products can be scrolled fully into
+    // view.
     Column(modifier = Modifier.padding(scaffoldPadding)) {
 
         // The choice depends on the results page alone; search errors and loading are handled by
@@ -125,6 +129,56 @@
     }
 }
 
+/**
+ * Bottom bar of the success branch. It names the selected product next to the confirm button, so
+ * the user sees what will be confirmed even when the selected tile is scrolled away or is not
+ * among the current results. A null selectedDescription means that nothing is selected.
+ */
+@Composable
+private fun SelectionConfirmBar(
+    selectedDescription: String?,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("partner_product_confirm_bar"),
+        elevation = 8.dp,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (selectedDescription == null) {
+                // Takes the place of the text, so the button stays at the end.
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // The weight leaves the button its full width; a long description is cut after
+                // two lines so that the bar does not grow into the grid.
+                Text(
+                    text = selectedDescription,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp)
+                        .testTag("partner_product_selected_description"),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.body1,
+                )
+            }
+            Button(
+                onClick = onConfirm,
+                enabled = confirmEnabled,
+            ) {
+                Text(LocaleStrings.stringResource(StringIds.correct_receipt_select_product_button))
+            }
+        }
+    }
+}
+
 @Composable
 internal fun ProductSelectionScreen(
     uiState: ProductSearchState,
@@ -166,12 +220,16 @@
         }
 
         is ProductSearchState.ProductSearchSuccess -> {
-            // The confirm button sits docked at the end, and drawer swipes are disabled on this
-            // screen. It hands on the selected product's barcode, description and image URL.
+            // The confirm bar sits in the bottom bar slot, so its height becomes part of the
+            // content's padding and it never covers a product. Its button hands on the selected
+            // product's barcode, description and image URL. Drawer swipes are disabled on this
+            // screen.
             Scaffold(
-                floatingActionButton = {
-                    Button(
-                        onClick = {
+                bottomBar = {
+                    SelectionConfirmBar(
+                        selectedDescription = uiState.selectedItem?.description,
+                        confirmEnabled = uiState.isAddItemButtonEnabled,
+                        onConfirm = {
                             uiState.selectedItem?.let {
                                 // Nothing is sent when no item is selected, even though the
                                 // button's enabled flag comes separately from
@@ -181,14 +239,8 @@
                                 onProductSelectionConfirmed(it.barcode.orEmpty(), it.description, it.imageUrl.orEmpty())
                             }
                         },
-                        enabled = uiState.isAddItemButtonEnabled,
-                        modifier = Modifier.padding(16.dp),
-                    ) {
-                        Text(LocaleStrings.stringResource(StringIds.correct_receipt_select_product_button))
-                    }
+                    )
                 },
-                floatingActionButtonPosition = FabPosition.End,
-                isFloatingActionButtonDocked = true,
                 drawerGesturesEnabled = false,
                 topBar = {
                     ReceiptSearchField(
